An upload listener hears when the ingestion room has been joined, but hears nothing when that room is lost again. The client only clears its connected state, so a screen showing upload progress has to keep polling to notice that ingestion events have stopped.

Listeners should be told once each time a joined room is lost, on the same thread as the joined notification, and should learn whether the app asked for the disconnect or the connection dropped by itself. A connection that never got as far as joining should stay silent, and existing listeners must keep working unchanged.

The gap sits in the connection listener's `onDisconnected`. Today it logs "disconnected", calls `setConnected(false)` and stops there. The comment beside it says so plainly: the listener gets no callback for a disconnect, and callers learn of it through `isConnected`. That is a pull-only signal for something that happens at an arbitrary moment, which suits a check before an action but not a screen that wants to react.

It matters because of what the flag stands for. The field's own comment says it is true only between a successful join reply and the next disconnect, not merely while the transport is open. So the transition from true to false is exactly the moment the client leaves the room, and ingestion messages presumably stop arriving from then on. A listener that was told it joined has no matching signal that this has ended.

A bare notification would only be half useful, though. The app calls `disconnectSocket` itself, and a listener reacting to a loss usually wants to treat that differently from a network drop: one is a finished session, the other is a reason to show a warning or try again. The socket's `onDisconnected` takes no argument, so it cannot tell me which case I am in. The client has to remember that it asked.

I therefore keep a small private flag, `disconnectRequested`, set in `disconnectSocket` before the socket is told to disconnect. The order matters: if the socket delivers its event synchronously from inside `disconnect()`, a flag set afterwards would arrive too late and the app's own disconnect would be reported as a drop. I make it volatile because `disconnectSocket` is probably called from the main thread, while the socket events probably arrive on a thread of the socket's own.

The less obvious question is where to clear it. The tempting spot is `connectSocket`, but a reconnect probably disconnects and connects back to back, and the disconnect event may still be on its way when the connect call is made. Clearing there would turn a requested disconnect into an unexpected one. Clearing it in `onConnected` avoids this, because a newly established connection is the first point at which an old request can no longer apply. It also deals with a `disconnectSocket` call made on an idle client: the leftover value is wiped as soon as the next connection opens.

I also have to decide which disconnects count. The transport can open and close without the join ever succeeding, and telling a listener it has lost a room it never entered would be confusing. So `onDisconnected` reads `isConnected()` first, then clears the state, and returns early when there was no join. That gives a simple contract: every loss reported follows an earlier joined notification, and a second disconnect event without a join in between reports nothing.

Take a joined client whose network drops. Under the present lines `connected` goes from true to false and the listener sees nothing. Under the new lines `wasJoined` is true, `disconnectRequested` is false because `onConnected` cleared it when this connection opened, and the listener receives `onDisconnected(false)`. If the app calls `disconnectSocket` instead, the flag is already true when the event arrives and the listener receives `onDisconnected(true)`. If the socket opens and closes before any join reply, `wasJoined` is false and nothing is posted, which is the same silence as now.

The callback goes through `safeHandler`, as the socket's error notification does. Joined notifications are meant to arrive there too, so a join followed by a loss reaches the listener in that order. The requested value is copied into a local before posting. Reading the field when the posted code runs would be wrong, because a quick reconnect could have reset it by then. The listener itself is still looked up at delivery time, so replacing it or setting it to null in between behaves as it does for other posted callbacks.

For compatibility the new method on `UploadListener` is a default method with an empty body. The wrapper around this client implements the interface in Kotlin with the five existing methods, and an abstract sixth would break its compilation. With a default it simply inherits the empty one and gets exactly what it gets now. The lambdas already used here mean the language level permits default methods. Its `isConnected` property keeps working too, since the state is still cleared at the same event.

I consider passing an enum of reasons, or an exception through `onError`, and reject both. There are only two cases the client can honestly distinguish, so a boolean says everything known. Reusing `onError` would send deliberate disconnects to code that treats them as failures, and it would change what existing listeners receive. A separate callback leaves every current one with its present meaning. One visible consequence is that a reconnect requested while joined also reports a loss, marked as requested, before the next join; that is accurate, since the room really is left for a moment.

Two comments become false and have to follow: the one on `createSocketListener`, which says the connected flag is cleared without telling the listener, and the one inside `onDisconnected`. One limit is worth knowing as well. If a socket implementation delivered an old disconnect event only after the new connection had opened, the flag would already be cleared. I expect the socket to report events in order, but that still has to be checked against `SocketClient`.

A test should drive the listener returned by `createSocketListener` together with a handler that runs posted work on demand. It should pin down that a drop after a join gives one `onDisconnected(false)`, that a disconnect after `disconnectSocket` gives one `onDisconnected(true)`, and that a disconnect without a join gives none. Two more cases guard the subtle parts: an idle `disconnectSocket` followed by a fresh connection, a join and a drop must report false, and a requested disconnect whose callback is held back until after the next `onConnected` must still report true.

@@ -40,6 +40,12 @@
      * transport is open.
      */
     public boolean connected;
+    /**
+     * Set by disconnectSocket and cleared when a new connection opens, so that the disconnect event
+     * can tell a disconnect the app asked for from a dropped connection. Volatile because the
+     * request and the socket events may come from different threads.
+     */
+    private volatile boolean disconnectRequested;
     /**
      * May be null; every notifier checks before calling it, so events that arrive with no listener
      * are only logged.
@@ -127,7 +133,13 @@
         this.webSocket.connect();
     }
 
+    /**
+     * Leaves the room on the app's behalf; if it had been joined, the listener's onDisconnected
+     * receives true.
+     */
     public void disconnectSocket() {
+        // Set before the socket is told, in case it delivers the disconnect event synchronously.
+        this.disconnectRequested = true;
         this.webSocket.disconnect();
     }
 
@@ -277,7 +289,8 @@
 
     /**
      * onConnected starts the join, onError forwards socket errors through safeHandler, and
-     * onDisconnected clears the connected flag without telling the listener.
+     * onDisconnected clears the connected flag and, if the room had been joined, tells the
+     * listener through safeHandler.
      */
     public final SocketClient.ConnectionListener createSocketListener() {
         return new SocketClient.ConnectionListener() {
@@ -303,6 +316,13 @@
                 return Unit.INSTANCE;
             }
 
+            public static final void notifyDisconnected(UploadSocketClient client, boolean requested) {
+                UploadListener listener = client.getOnUploadListener();
+                if (listener != null) {
+                    listener.onDisconnected(requested);
+                }
+            }
+
             public static final void notifyError(UploadSocketClient client, Throwable error) {
                 UploadListener listener = client.getOnUploadListener();
                 if (listener != null) {
@@ -323,6 +343,9 @@
             @Override
             public void onConnected() {
                 Logger.log(3, UploadSocketClient.Companion.getTAG(), "connected");
+                // Cleared here rather than in connectSocket, since during a reconnect the old
+                // connection's disconnect event may still be on its way when connect is called.
+                UploadSocketClient.this.disconnectRequested = false;
                 UploadSocketClient client = UploadSocketClient.this;
                 // A new thread is started on every connect, so each reconnect makes another join
                 // attempt.
@@ -332,9 +355,18 @@
             @Override
             public void onDisconnected() {
                 Logger.log(3, UploadSocketClient.Companion.getTAG(), "disconnected");
-                // The listener gets no callback for a disconnect; callers learn of it through
-                // isConnected.
+                // Read before the flag is cleared: only a joined client has a room to lose, so
+                // every onDisconnected callback follows an earlier join.
+                boolean wasJoined = UploadSocketClient.this.isConnected();
                 UploadSocketClient.this.setConnected(false);
+                if (!wasJoined) {
+                    return;
+                }
+                // Copied now, since a new connection may clear the field before the callback runs.
+                boolean requested = UploadSocketClient.this.disconnectRequested;
+                Handler handler = UploadSocketClient.this.getSafeHandler();
+                UploadSocketClient client = UploadSocketClient.this;
+                handler.post(() -> notifyDisconnected(client, requested));
             }
         };
     }
@@ -385,6 +417,16 @@
     }
 
     public interface UploadListener {
+        /**
+         * Called once each time a joined room is lost; a connection that closes before the join
+         * succeeded is not reported. Does nothing unless overridden.
+         *
+         * @param requested true if disconnectSocket asked for the disconnect, false if the
+         *                  connection ended by itself
+         */
+        default void onDisconnected(boolean requested) {
+        }
+
         void onError(Throwable t);
 
         void onFailed(UploadIngestionMessage message);
